When the user switches to another server on the auth screen, the store updates the domain info but leaves the host name for the spinner at the value loaded on start. The spinner name should follow every host change, so the screen never names a server the user has left.

The state holds two pieces of host information: domainInfo, set through Message.UpdateCurrentHost, and the spinner name, set through Message.UpdateSpinnerHost. The initial lookup dispatches both when it finds a domain. The collector of domain events restarts the auth code, passes the new host to hostInteractor and then dispatches only UpdateCurrentHost. After a switch, the two parts of the state therefore describe different servers. Suppose the lookup returns a domain whose serverHost.name is "ALPHA", and an event then arrives for a domain whose serverHost.name is "BETA". Today domainInfo describes the "BETA" domain while the spinner name is still "ALPHA". With the new code both describe "BETA".

I could add a second dispatch to the collector, but then the rule that these two messages go together would live in two places and could drift apart again. Making the reducer derive the name from UpdateCurrentHost would also work, but it would leave UpdateSpinnerHost redundant and change how messages map to state fields. A small private dispatchHost in the executor, used by both paths, keeps the messages as they are and states the pairing once.

The null case needs care. When the lookup yields null, the spinner keeps its previous name and domainInfo is still reset to null, so dispatchHost takes a nullable DomainInfo and preserves exactly that. Custom hosts need no separate branch: the lookup already uses serverHost.name without checking isCustomHost, so an event for a custom host now gives the same name that the lookup gives for that DomainInfo. The name is dispatched before domainInfo, as on start, so an observer may briefly receive the new name with the old domain. The comment about not waiting for the host to be saved now has to speak of the state update, because more than one message follows it.

A test should emit a domain event after the initial lookup and check that both the spinner name and domainInfo match the event, once for a regular host and once for a custom one. It should also pin down that a null lookup leaves the name alone. AuthController only obtains the store through create(it), so it needs no change to compile. It still has to be checked that the view does not treat a spinner name set from state as a new user selection.

@@ -258,11 +258,18 @@
                     null
                 }
 
-                // When the value is null, the spinner name keeps its previous value but domainInfo
-                // is still reset to null.
-                domainInfo?.let { dispatch(Message.UpdateSpinnerHost(it.serverHost.name)) }
-                dispatch(Message.UpdateCurrentHost(domainInfo))
-            }
+                dispatchHost(domainInfo)
+            }
+        }
+
+        /**
+         * Updates the spinner name together with domainInfo, so both describe the same host. When
+         * the value is null, the spinner name keeps its previous value but domainInfo is still
+         * reset to null.
+         */
+        private fun dispatchHost(domainInfo: DomainInfo?) {
+            domainInfo?.let { dispatch(Message.UpdateSpinnerHost(it.serverHost.name)) }
+            dispatch(Message.UpdateCurrentHost(domainInfo))
         }
 
         /**
@@ -289,13 +296,13 @@
                     abortAndStartAuth()
                     if (it.isCustomHost) {
                         // The call returned by the interactor is started with subscribe() and not
-                        // awaited, so the dispatch below happens without waiting for the host to
-                        // be saved.
+                        // awaited, so the state update below happens without waiting for the host
+                        // to be saved.
                         hostInteractor.setCustomHost(it.hostUrl).subscribe()
                     } else {
                         hostInteractor.setHost(it.serverHost).subscribe()
                     }
-                    dispatch(Message.UpdateCurrentHost(it))
+                    dispatchHost(it)
                 }
             }
         }
